The login tests leave several mix-ups unnoticed. Only one valid account ever exists at a time, so a login that returned another user's details would still pass, and no test tries a wrong password or an unknown name. The deleted and inactive accounts also have no full name and no doctor record, so they could be refused for that rather than for their flags. The tests should cover two valid users side by side, mismatched credentials, and refusals where only the flags can be the reason. Every existing check should stay.

The login cases rest on very little data. addUser takes no arguments and always inserts the same user, UserID 12 with the name ram, plus one doctor row with DOC_CODE 5 and NMCNO 12. The matching-user test then expects doc_code 5. With a single row in each table, that expectation cannot tell a correct lookup from a careless one: a query that ignored NMCNO and took any doctor would also give 5, and a query that ignored the name would also find ram.

The refusal test has a subtler gap. It inserts sita with IsDeleted 1 and ActiveStatus 1, and hari with 0 and 0, but gives neither a Department, a FullName nor a doctor row. The accounts that succeed elsewhere have all of these. If login ever came to depend on a doctor row being present, both accounts would be refused with the expected message even when the two flags were ignored. The test would stay green while the rule it is named after was broken.

What I need first is a way to put a second valid account beside the first. I give addUser parameters for the id, name, password, full name and doctor code, with defaults equal to today's values. A bare addUser() still inserts ram with UserID 12 and doctor code 5, so the matching-user test keeps its rows. The id feeds both UserID and NMCNO, which means a caller cannot accidentally break the link between the two tables. The comment above the function has to change as well, since it speaks of the fixed numbers 5 and 12.

With that in place, the two-user test adds ram and then gita, with UserID 15 and doctor code 6. It logs in as gita first and expects her full name and 6, then logs in as ram and expects 5. Suppose login picked the first doctor row regardless of NMCNO: the present test gets 5 and passes, while the new one gets 5 for gita where it wants 6 and fails. Suppose it picked the last row instead: gita would pass, but ram would get 6 and fail. Checking both users covers both directions.

The mismatch test uses the same two accounts. It tries ram with pass4, gita with pass1, and nobody with pass1. The first two pairs are the interesting ones, because each half exists in the table but belongs to a different row. A password that appears nowhere would be weaker, since a check that merely looked for the password among all users would still refuse it. The unknown name covers the remaining case, where only the password matches something. I expect the same message that the refusal test already asserts; that wrong credentials share it with blocked accounts is probably so, given that its text speaks of the user name or password.

These tests log in more than once on one view model, and that makes waiting delicate. LiveData holds its last value, so an await that accepts anything could hand back the answer to the previous login. The refusal loop already deals with this by reading loginUser.value before the call and waiting for an object that is not the same one. I move that sequence into a small logIn helper and use it in every login test. On a fresh view model the earlier value is probably null, so the first response satisfies the condition just as a plain await() would.

I considered resolving a new view model for each attempt instead, which would avoid stale values altogether. The present loop deliberately reuses one object, though, and repeated attempts on the same object are closer to what a person does at a login screen. Keeping that also keeps the coverage the loop gives now. The helper's return type stays inferred, so I do not have to introduce the response class by name into this test.

For refusals I add a second helper that checks the message and also that the status is not "success". The current loop looks only at the message, so a response carrying the refusal text together with a success status would get through. I do not pin the exact status of a refusal, because the only failure status these tests state is "error" for the case with no server, and I should not assume that a rejected password uses the same word. Excluding "success" is the part that matters, and it needs the assertNotEquals import.

In the test for blocked accounts I give sita and hari a department, a full name and a doctor row each, and add maya with the same kind of data, IsDeleted 0 and ActiveStatus 1. The first two must still be refused, and maya must get in. maya acts as the control: if filling in the flag columns or the doctor row made every login fail, the refusals alone would look fine, but her login would not. I keep explicit inserts here rather than widening addUser, because addUser leaves the two flag columns out entirely. That is a useful case in itself, and passing nulls for them might not behave the same way.

The test with no server keeps its setup, its "error" status and its message. Only its login step goes through the shared helper, so there is one way of logging in across the class. The opening comment needs a matching correction, as it lists the login cases and says that each test makes one call, which does not describe tests that log in several times.

What remains to be checked is how the login query itself treats these rows, since the new expectations describe the behaviour I believe is intended. If gita gets ram's doctor code, or maya is turned away, that is a fault in login worth knowing about, and the expectation should not be loosened to suit it. None of this touches the application; it only makes the tests more demanding.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeViewModel against the tables set up through StandInRule. It checks login for a
- * matching user, for deleted or inactive accounts and with no server set, and the lookup load into
- * Room over an older local database. Each test sets up rows, makes one call and awaits the
- * LiveData it fills.
+ * matching user, for each of two users, for a name and password that do not belong together, for
+ * deleted or inactive accounts and with no server set, and the lookup load into Room over an older
+ * local database. Each test sets up what it needs, makes its calls and awaits the LiveData they fill.
  */
 package com.dalrera.medicare
 
@@ -10,6 +10,7 @@
 import com.dalrera.medicare.data.Prefs
 import com.dalrera.medicare.ui.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +34,82 @@
     private val viewModel: HomeViewModel get() = GlobalContext.get().get()
 
     /**
-     * The test expects doc_code 5 from the doctor row whose NMCNO is 12, the same number as the
-     * user's UserID.
+     * Adds a user and their doctor row. The tests expect doc_code from the doctor row whose NMCNO
+     * is the same number as the user's UserID.
      */
-    private fun addUser() = server.sql(
+    private fun addUser(
+        id: Int = 12,
+        userName: String = "ram",
+        password: String = "pass1",
+        fullName: String = "Ram Thapa",
+        docCode: Int = 5
+    ) = server.sql(
         "INSERT INTO tblUserSetup (UserID, UserName, Password, Department, FullName) " +
-                "VALUES (12, 'ram', 'pass1', 'OPD', 'Ram Thapa')",
-        "INSERT INTO tblDoctorSetup (DOC_CODE, DOC_NAME, NMCNO) VALUES (5, 'Dr. Ram Thapa', 12)"
+                "VALUES ($id, '$userName', '$password', 'OPD', '$fullName')",
+        "INSERT INTO tblDoctorSetup (DOC_CODE, DOC_NAME, NMCNO) VALUES ($docCode, 'Dr. $fullName', $id)"
     )
+
+    /** Logs in and awaits the answer to this call, not one left over from an earlier login. */
+    private fun HomeViewModel.logIn(user: String, password: String) = run {
+        val before = loginUser.value
+        loginUser(user, password)
+        loginUser.await { it !== before }
+    }
+
+    private fun HomeViewModel.assertRefused(user: String, password: String) {
+        val response = logIn(user, password)
+        assertNotEquals("success", response.status)
+        assertEquals("User Name or Password is incorrect", response.message)
+    }
 
     @Test
     fun loginWithMatchingUserSucceedsWithTheUsersDetails() {
         addUser()
         val viewModel = viewModel
-        viewModel.loginUser("ram", "pass1")
-        val response = viewModel.loginUser.await()
+        val response = viewModel.logIn("ram", "pass1")
         assertEquals("success", response.status)
         assertEquals("Ram Thapa", response.tblMember!!.FullName)
         assertEquals(5, response.tblMember!!.doc_code)
     }
 
     @Test
+    fun eachOfTwoUsersLogsInWithTheirOwnDetails() {
+        addUser()
+        addUser(id = 15, userName = "gita", password = "pass4", fullName = "Second User", docCode = 6)
+        val viewModel = viewModel
+        val second = viewModel.logIn("gita", "pass4")
+        assertEquals("success", second.status)
+        assertEquals("Second User", second.tblMember!!.FullName)
+        assertEquals(6, second.tblMember!!.doc_code)
+        assertEquals(5, viewModel.logIn("ram", "pass1").tblMember!!.doc_code)
+    }
+
+    @Test
+    fun aNameAndPasswordThatDoNotBelongTogetherCannotLogIn() {
+        addUser()
+        addUser(id = 15, userName = "gita", password = "pass4", fullName = "Second User", docCode = 6)
+        val viewModel = viewModel
+        listOf("ram" to "pass4", "gita" to "pass1", "nobody" to "pass1").forEach { (user, password) ->
+            viewModel.assertRefused(user, password)
+        }
+    }
+
+    @Test
     fun aDeletedOrInactiveAccountCannotLogIn() {
-        // One account is marked deleted, the other is marked inactive with ActiveStatus 0.
+        // One account is marked deleted, one is marked inactive with ActiveStatus 0, and the third
+        // is neither. All have full details and a doctor row, so only the flags can refuse them.
         server.sql(
-            "INSERT INTO tblUserSetup (UserID, UserName, Password, IsDeleted, ActiveStatus) " +
-                    "VALUES (13, 'sita', 'pass2', 1, 1), (14, 'hari', 'pass3', 0, 0)"
+            "INSERT INTO tblUserSetup (UserID, UserName, Password, Department, FullName, IsDeleted, ActiveStatus) " +
+                    "VALUES (13, 'sita', 'pass2', 'OPD', 'Deleted User', 1, 1), " +
+                    "(14, 'hari', 'pass3', 'OPD', 'Inactive User', 0, 0), " +
+                    "(16, 'maya', 'pass5', 'OPD', 'Active User', 0, 1)",
+            "INSERT INTO tblDoctorSetup (DOC_CODE, DOC_NAME, NMCNO) " +
+                    "VALUES (7, 'Dr. Deleted', 13), (8, 'Dr. Inactive', 14), (9, 'Dr. Active', 16)"
         )
         val viewModel = viewModel
-        listOf("sita" to "pass2", "hari" to "pass3").forEach { (user, password) ->
-            val before = viewModel.loginUser.value
-            viewModel.loginUser(user, password)
-            val response = viewModel.loginUser.await { it !== before }
-            assertEquals("User Name or Password is incorrect", response.message)
-        }
+        viewModel.assertRefused("sita", "pass2")
+        viewModel.assertRefused("hari", "pass3")
+        assertEquals("success", viewModel.logIn("maya", "pass5").status)
     }
 
     @Test
@@ -76,8 +119,7 @@
         // with the connection message.
         prefs.serverName = null
         val viewModel = viewModel
-        viewModel.loginUser("ram", "pass1")
-        val response = viewModel.loginUser.await()
+        val response = viewModel.logIn("ram", "pass1")
         assertEquals("error", response.status)
         assertEquals("Sorry couldn't connect to server", response.message)
     }
